The sticker search tab view model built by this factory always starts with an empty query. There is no way to open the tab already searching for a term, such as one carried over from the composer or a suggestion chip. A caller has to patch the query field after creation, and by then the callback is already bound. Callers should be able to supply a starting search term. Existing callers must keep getting an empty query.

Today `createViewModel` takes a user session, a thread key, two submitters and two boolean options. It fills every field of a fresh `ExpandableStickerSearchTabViewModel` and then sets `query` to the literal `""`. It creates the `ViewModelCallback` last, with a comment saying it is given the view model only once every other field is set. The starting query is hard-coded, so nothing a caller passes can influence it. The header comment states this outright: the view model is "returned with an empty query".

That is a real gap for a search tab. Opening it with a term already filled in is the natural next step, and the only workaround is to write `query` from outside after the factory returns. That breaks the ordering the factory is careful about: the callback would already have been built while `query` was still empty. If the callback reads the query when it is constructed, or the first time it runs, it sees the wrong value. I want the starting query set inside the factory, before the callback exists, like every other field.

I am adding an overload with a trailing `String initialQuery` parameter. The existing six-argument method becomes a one-line delegate that passes `""`, so its behaviour is unchanged and no caller has to change. I prefer this to changing the existing signature, which would break every current call site. I also prefer it to a mutable setter on the view model, which would recreate the same ordering problem. Both methods still run `Preconditions4.checkNotNullBoth` on the session and thread key, because the old one simply forwards to the new one.

For null, I treat a null `initialQuery` as empty rather than letting null reach `query`. Code that reads the query probably assumes a non-null string, since the only value it has ever held is `""`. Otherwise the term is stored exactly as given, with no trimming or case folding. The search tab probably normalises input the same way whether it is typed or preset, and deciding that here would make the two paths differ. Whether setting `query` alone triggers a first search, or the UI reads it and issues the request, still has to be checked in the view model. The factory only promises the field's value.

For example, `createViewModel(session, key, s1, s2, true, false)` today returns a view model whose `query` is `""`, and it still does after the change. `createViewModel(session, key, s1, s2, true, false, "cat")` yields `query` equal to `"cat"`, with `resultsData` still the same instance as `mutableResultsData`. With `null` as the last argument, `query` is `""`. The header comment and the comment above the callback both need to match: the first should say the query is the given one or empty, and the second should note that the query is in place before the callback is bound.

A test should pin down four things. The six-argument form still yields `""`. A non-empty term is stored verbatim, including surrounding whitespace. Null becomes `""`. The callback of the returned view model refers to the same instance whose `query` is already the given term.

@@ -1,7 +1,7 @@
 /*
  * Builds an ExpandableStickerSearchTabViewModel by setting its session, thread, submitters and
  * options, new state and flow objects, and providers looked up by numeric ids. The view model is
- * returned with an empty query and a callback bound to it.
+ * returned with the given initial query (empty unless one is passed) and a callback bound to it.
  */
 package app.core;
 
@@ -14,6 +14,14 @@
     public ThreadViewModelFactory2() {}
 
     public static ExpandableStickerSearchTabViewModel createViewModel(FbUserSession fbUserSession, ThreadKey threadKey, Submitter submitter, Submitter submitter2, boolean z, boolean z2) {
+        return createViewModel(fbUserSession, threadKey, submitter, submitter2, z, z2, "");
+    }
+
+    /**
+     * Same as above, but the view model starts with {@code initialQuery} so the search tab can be
+     * opened already showing a search term. The term is stored as given; null is treated as empty.
+     */
+    public static ExpandableStickerSearchTabViewModel createViewModel(FbUserSession fbUserSession, ThreadKey threadKey, Submitter submitter, Submitter submitter2, boolean z, boolean z2, String initialQuery) {
         Preconditions4.checkNotNullBoth(fbUserSession, threadKey);
         ExpandableStickerSearchTabViewModel expandableStickerSearchTabViewModel = new ExpandableStickerSearchTabViewModel();
         expandableStickerSearchTabViewModel.fbUserSession = fbUserSession;
@@ -38,8 +46,9 @@
         expandableStickerSearchTabViewModel.eventsFlow = ChatHelpers.createFlow();
         expandableStickerSearchTabViewModel.resultsData = liveData;
         expandableStickerSearchTabViewModel.statusData = liveData2;
-        expandableStickerSearchTabViewModel.query = "";
-        // The callback is created last and is given the view model after every other field is set.
+        expandableStickerSearchTabViewModel.query = initialQuery != null ? initialQuery : "";
+        // The callback is created last and is given the view model after every other field is set,
+        // including the initial query.
         expandableStickerSearchTabViewModel.callback = new ViewModelCallback(expandableStickerSearchTabViewModel);
         return expandableStickerSearchTabViewModel;
     }
